The material record holds two parallel sets of figures, but it only hands them out as raw strings. A screen that wants to show them has to glue count, unit, price and amount together itself and guard every piece, once per set.

Let the record supply that display text for either set: count with its unit, price in 元 per unit, and amount in 元, separated by spaces, with missing pieces left out. It should also supply the standard with both unit names, or empty text if any of the three is missing. Existing accessors must behave as before.

The class is a holder whose figures come in two sets, one with f-prefixed names and one with p-prefixed names. Every figure is a string, and each leaves through its own accessor exactly as it was stored. Nothing here says how the pieces of one set belong together when a person has to read them.

That knowledge therefore ends up with whoever shows the record. GoodsDetailActivity builds its text by hand: it takes pcount, adds a space, adds pprice with 元, a slash and punitName, then pamount with 元, and does similar work for the f names. Most of that is null and empty checks around short appends, and any other screen showing the same record would have to repeat it.

Hand assembly is also easy to get slightly wrong. Concatenating a null reference with += puts the word "null" on the screen, and calling concat on a null price throws. Whether each of those steps in the activity has its own guard still has to be checked, but the raw accessors do nothing to help, since any figure that was never set comes back as null.

So I want the record to answer two questions for each set: what the count, price and amount look like as one line, and what the standard looks like. That makes four small public methods, describeFfigures, describePfigures, describeFstandard and describePstandard. They follow the capitalisation that setFstandard and setPstandard already use, so the prefix still tells which set is meant.

The obvious alternative is to fold the two sets into one nested type held twice, which would remove the parallel names altogether. I decide against it. The field and accessor names probably match the keys of a server reply that some mapper fills in, and moving them could silently leave the record empty. Sharing the wording through static helpers gives one definition of the format without touching the stored shape.

For the same reason I avoid a get prefix on the new methods. A mapper that works from getters would treat such a method as one more property and could write it out if the record is ever serialised. A describe prefix keeps derived text apart from stored values, both for such tools and for a reader.

The figures line has three parts. The count comes first with the unit name directly behind it, then the price with 元, a slash and the unit name, then the amount with 元. Parts are separated by a single space, and the space is written only when something already stands before it, so the result never starts or ends with a separator of its own. Each part depends only on its own value, and the unit name is added only where there is a count or a price for it to qualify.

Take the p set with pcount "30", punitName "斤", pprice "2" and pamount "60". Today a caller gets those four strings and must do the rest. With the new method, describePfigures returns "30斤 2元/斤 60元". If pprice is null, getPprice still returns null, and the described line becomes "30斤 60元", with one space and no stray 元 or slash.

If the unit name is absent while the numbers are there, the line reads "30 2元 60元". That is less informative but still true, and better than dropping figures the user may need. If count, price and amount are all missing, the result is an empty string even when a unit name is set, because a unit on its own says nothing.

The standard follows a different rule. The activity looks at pnunitName before it appends pstandard and punitName, which suggests that a standard is only worth showing when the second unit name is known. I go one step further and require all three values, because half of an expression such as "10斤/箱" misleads. With pstandard "10", punitName "斤" and pnunitName "箱" the new method gives exactly that text; with pnunitName empty it gives an empty string. The slash between the two unit names is my choice, in keeping with how the price is written.

A missing value means null or the empty string, the same pair the activity tests for. I do not trim, and I do not parse the strings as numbers. A count of "0" is a value and is shown. Nor do I work out an amount from count and price when the amount is missing: the record would then display a figure nobody supplied, and rounding would become this class's problem. The activity's own habit of showing "0" for a missing fcount also stays its own affair.

The text is put together on each call instead of being stored. The setters can run in any order and at any time, so a stored line would need refreshing in all of them, while joining a few short strings costs next to nothing. The 元 sign goes into the source as a literal; the activity already carries the same character in its source, so the build should cope with it here as well.

Two comments need attention. The one at the top says what the class offers and should mention the display text. The one about funitName and fnunitName says only that they are separate fields, and now that the class gives them different roles it should say which goes with the count and price and which appears only in the standard. No existing accessor changes, so the activity keeps getting what it gets today and can move over to the new methods whenever that suits.

A test should pin down the full line for each set, using different values in the two sets so that a mixed-up field shows. It should also cover a missing count, a missing price and a missing amount one at a time, checking the spaces, then a missing unit name, and a fresh record whose four descriptions are all empty and not null. For the standard, it is enough to leave out each of the three values in turn and expect empty text every time.

@@ -2,13 +2,23 @@
  * A plain holder for one material's figures in two parallel sets of fields, one set with
  * f-prefixed names and one with p-prefixed names. Each set gives price, count, unit names, amount
  * and standard. The class also holds a material name, a photo and an average price. All values are
- * strings, and the class does not implement Serializable.
+ * strings, and the class does not implement Serializable. Each set can also be read as display
+ * text, which is put together from those strings on every call and never stored.
  */
 package com.meldarex.model;
 
 import com.meldarex.util.Constant;
 
 public class FoodSucess {
+
+	/**
+	 * Written behind every price and amount in the display text.
+	 */
+	private static final String YUAN = "元";
+	/**
+	 * Stands between a price or a standard and the unit it refers to.
+	 */
+	private static final String PER = "/";
 
 	private String photo;
 	/**
@@ -18,7 +28,9 @@
 	private String fcount;
 	private String funitName;
 	/**
-	 * funitName and fnunitName are separate fields, as are punitName and pnunitName.
+	 * funitName and fnunitName are separate fields, as are punitName and pnunitName. In the
+	 * display text the first of each pair goes with the count, the price and the standard, the
+	 * second only with the standard.
 	 */
 	private String fnunitName;
 	private String famount;
@@ -65,6 +77,14 @@
 	}
 
 	/**
+	 * Count, price and amount of the f set as one line of display text. Missing values are left
+	 * out; the result is empty, never null, when there is nothing to show.
+	 */
+	public String describeFfigures() {
+		return figuresText(fcount, funitName, fprice, famount);
+	}
+
+	/**
 	 * Declared among the methods, but it is an ordinary instance field like the rest.
 	 */
 	private String avgprice;
@@ -143,6 +163,14 @@
 		this.pstandard = pstandard;
 	}
 
+	/**
+	 * Count, price and amount of the p set as one line of display text, built by the same rules
+	 * as the line of the f set.
+	 */
+	public String describePfigures() {
+		return figuresText(pcount, punitName, pprice, pamount);
+	}
+
 	public String getFnunitName() {
 		return fnunitName;
 	}
@@ -151,6 +179,13 @@
 		this.fnunitName = fnunitName;
 	}
 
+	/**
+	 * Standard of the f set with both unit names, or an empty string if any of them is missing.
+	 */
+	public String describeFstandard() {
+		return standardText(fstandard, funitName, fnunitName);
+	}
+
 	public String getPnunitName() {
 		return pnunitName;
 	}
@@ -158,4 +193,55 @@
 	public void setPnunitName(String pnunitName) {
 		this.pnunitName = pnunitName;
 	}
+
+	/**
+	 * Standard of the p set with both unit names, or an empty string if any of them is missing.
+	 */
+	public String describePstandard() {
+		return standardText(pstandard, punitName, pnunitName);
+	}
+
+	/**
+	 * Joins the given parts with single spaces. The unit name only appears next to a count or a
+	 * price, never on its own.
+	 */
+	private static String figuresText(String count, String unitName, String price, String amount) {
+		String unit = isGiven(unitName) ? unitName : "";
+		StringBuilder text = new StringBuilder();
+		if (isGiven(count)) {
+			text.append(count).append(unit);
+		}
+		if (isGiven(price)) {
+			appendGap(text);
+			text.append(price).append(YUAN);
+			if (isGiven(unit)) {
+				text.append(PER).append(unit);
+			}
+		}
+		if (isGiven(amount)) {
+			appendGap(text);
+			text.append(amount).append(YUAN);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A standard says nothing useful without both of its units, so it is all or nothing.
+	 */
+	private static String standardText(String standard, String unitName, String nunitName) {
+		if (!isGiven(standard) || !isGiven(unitName) || !isGiven(nunitName)) {
+			return "";
+		}
+		return standard + unitName + PER + nunitName;
+	}
+
+	private static void appendGap(StringBuilder text) {
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && !value.equals("");
+	}
 }
